The toolbar can restore a hidden forward or menu button and remove the view standing in for it. Nothing can hide either button and put another view in its slot, so that restore path does nothing useful. Callers need a supported way to swap one of these two buttons for their own view.

`restoreHiddenItem` handles ids 101 and 104. For each, it makes the button visible again, removes `forwardExtraView` or `menuExtraView` from `itemContainer` when that field is set, and then clears the field. Those two fields are declared right after that method and never receive a value. The removal branch is therefore dead, and `resetToolbar`, which calls `restoreHiddenItem` for both ids, cannot undo anything. The missing half is the operation that hides the button and registers the stand-in.

I am adding a public `hideItem(int itemId, View extraView)` next to the fields and mirroring the switch in `restoreHiddenItem`. It handles only 101 and 104 and returns early for any other id, so it ignores the same ids the restore ignores. The button becomes GONE rather than INVISIBLE, so its slot is freed. The stand-in receives the same MATCH_PARENT layout with weight 1 that `createItem` gives every button, so the row still splits evenly. I insert it at the index just after the hidden button, taken with `indexOfChild`, so it takes the button's visual position instead of landing at the end after the windows button. Each branch first calls `restoreHiddenItem` for its own id. A second call then replaces the previous stand-in instead of leaving an orphan in the row. A null view is allowed and simply hides the button. The comment in `restoreHiddenItem` names where the extra view comes from.

Take a row ordered back, forward, menu, home, windows. Today `restoreHiddenItem(101)` only sets forward VISIBLE, and the row is unchanged. With the new method, `hideItem(101, v)` leaves the children as back, forward (GONE), v, menu, home, windows, with v at index 2, filling forward's slot. `restoreHiddenItem(101)` or `resetToolbar` then removes v and shows forward again. `setItemsVisible` never touches GONE children, so a hidden button stays hidden while the menu is open. The stand-in carries its own id, so it is probably hidden like the other non-menu buttons at that time.

A test should check the child order after hiding, that a second hide leaves only one stand-in, and that `resetToolbar` brings back the original five buttons.

@@ -506,7 +506,7 @@
 	public void restoreHiddenItem(int itemId)
 	{
 		// Only forward (101) and menu (104) are handled; other ids are ignored. Any extra view
-		// standing in for the button is removed from the row.
+		// placed in the button's slot by hideItem is removed from the row.
 		switch (itemId) {
 		case 101:
 			forwardButton.setVisibility(View.VISIBLE);
@@ -529,6 +529,38 @@
 
 	private View forwardExtraView;
 	private View menuExtraView;
+
+	/**
+	 * Hides forward (101) or menu (104) and places extraView in the button's slot; other ids are
+	 * ignored. A previous stand-in for the same button is replaced. restoreHiddenItem undoes this.
+	 */
+	public void hideItem(int itemId, View extraView)
+	{
+		ToolBarItem hidden;
+		switch (itemId) {
+		case 101:
+			restoreHiddenItem(101);
+			hidden = forwardButton;
+			forwardExtraView = extraView;
+			break;
+		case 104:
+			restoreHiddenItem(104);
+			hidden = menuButton;
+			menuExtraView = extraView;
+			break;
+		default:
+			return;
+		}
+
+		hidden.setVisibility(View.GONE);
+
+		if (extraView != null) {
+			extraView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+			itemContainer.addView(extraView, itemContainer.indexOfChild(hidden) + 1);
+		}
+	}
 
 	/**
 	 * A null controller is accepted; both update methods then do nothing.
